The detachment list is lost whenever the system destroys and recreates the screen, for example on rotation. The new instance starts empty, shows the loading state and asks the server again for names the user was reading a moment ago. On a poor connection the list may not come back at all.

A list that has already loaded should survive recreation and appear straight away, without another request. Names fetched more than half an hour earlier should not be brought back; they should be fetched afresh. If nothing was loaded, or the loaded list was empty, the recreated screen should fetch as it does today.

The rows live only in the items field, and onCreate assigns it a new ArrayList every time. The needsLoad flag starts as true in every instance. Nothing in onCreate reads savedInstanceState beyond what the superclass may do with it, so a recreated fragment knows nothing about the names its predecessor held. As the comment on the flag says, the next onResume then fetches.

That is right for a first visit and wasteful for a rotation. The data is a short list of names, each row being a map with the single key "name", so it is cheap to carry over. The natural carrier is the saved instance state, which the platform already hands to onCreate and which survives both a configuration change and the death of the process in the background.

The other obvious routes are weaker. Retaining the fragment instance would keep the fields, but this class holds a ListView and builds its adapter and service with getActivity(), so a retained instance would keep references to a dead activity. A static copy of the list would outlive the screen and be shared by every instance, yet would still vanish with the process. Saved state has neither problem and keeps the feature inside this one class.

What I store is the plain names as a string list plus the moment they arrived. The maps themselves could go in as serializable values, but rebuilding a row from its name takes two lines and keeps the stored form small. Since the response loop and the restore path must then produce identical rows, I move the row building into one helper, addRow, that both call. The server path still passes it the result of getStringOrEmpty, so a missing name remains an empty string there, and it is saved and restored as an empty string too.

The arrival time matters because saved state can come back long after it was written. A rotation restores within a second, but a process killed in the background may be restored hours later, and a restored list turns needsLoad off, so nothing would fetch a newer one. Today that situation ends in a fresh request, and I do not want to trade it for an old list. Half an hour is a judgement, generous for rotations and short visits to other apps, and it sits in one constant.

For the clock I use SystemClock.elapsedRealtime(), which counts time in sleep and does not move when the user changes the date. It restarts at boot, so a stored moment could in principle lie ahead of the current reading. A negative age is therefore treated like one that is too great, and the list is dropped. The restored instance keeps the original arrival time instead of taking the current one; otherwise each rotation would renew the age and a list could live on without limit.

Take a response with the names North and South that arrives when the clock reads 1,000,000 ms, and a rotation at 1,060,000 ms. Under the present lines the new instance has an empty items and needsLoad true, so it loads again. Under the new lines the bundle holds both names and 1,000,000; the age is 60,000 ms against a limit of 1,800,000, so two rows are added, the adapter is notified, and needsLoad becomes false before any resume.

Now take the same bundle restored at 8,200,000 ms. The age is 7,200,000 ms, which is over the limit, so the restore returns before touching items or the flag. The fragment behaves exactly as a new one does now: empty list, needsLoad true, fetch on resume. An age of precisely 1,800,000 ms still counts as fresh, because only a greater age is refused.

Two states must not be saved as loaded. While a request is still running, or after one has failed, needsLoad is true, and storing anything would stop the next instance from trying. The second is subtler: the flag is set before parsing, so a response with an ok status but no usable "data" array leaves it false with no rows. Today a recreation recovers from that by fetching again. I save only when the flag is false and items is not empty, which keeps that recovery and also refetches a list that was truly empty.

The order inside onCreate matters. Restoring has to come after the service, the list and the adapter exist, so I call it right after setAdapter and notify the adapter once the rows are in, in the same order as the response path. Since no load runs in that case, nothing else would call showContent(), so the restore calls it itself. It is the same call onPostExecute makes; that the base class accepts it this early, once the content layout is set, is probably so but should be checked on a device.

Two comments would become untrue and need new wording. The one on needsLoad says it turns false only after an ok response, and the one in the loop says rows are only appended there. The point behind the second still holds: restored rows turn the flag off, so the response loop never runs on top of them and no name appears twice.

Tests should recreate the fragment from its saved state and pin a few things: a loaded list comes back in the same order without a call to getDadui, and a second recreation keeps the first arrival time. An age just over the limit leads to a fetch, as does a bundle without names, which is what a pending load or an empty list leaves behind. A null bundle must still give the ordinary first load.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,11 +41,21 @@
      */
     private List<Map<String, String>> items;
     private ParkAdapter adapter;
+    /** Keys under which a loaded list travels through the saved instance state. */
+    private static final String STATE_NAMES = "detachment_names";
+    private static final String STATE_LOADED_AT = "detachment_loaded_at";
     /**
-     * Turns false only after a response with an ok status, so a failed response makes the next
-     * onResume fetch again.
+     * A saved list older than this is dropped and fetched again, since the system may bring the
+     * screen back hours after its process was killed.
+     */
+    private static final long MAX_RESTORED_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Turns false after a response with an ok status, or when onCreate takes over a list saved by
+     * an earlier instance. A failed response leaves it true, so the next onResume fetches again.
      */
     private boolean needsLoad = true;
+    /** Reading of SystemClock.elapsedRealtime() when the rows arrived from the server. */
+    private long loadedAt;
     private DetachmentLoadTask loadTask;
     private CstApi service;
 
@@ -58,6 +69,7 @@
         items = new ArrayList<Map<String, String>>();
         adapter = new ParkAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        restoreItems(savedInstanceState);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -87,16 +99,15 @@
                 // Set before parsing, so a response with an ok status that then fails to parse
                 // still counts as loaded and is not fetched again on resume.
                 needsLoad = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject rowObject = jsonArray.optJSONObject(i);
-                        Map<String, String> map = new HashMap<String, String>();
-                        // A missing "name" becomes an empty string rather than an error. Rows are
-                        // only appended here, and because needsLoad is now false, a later onResume
-                        // does not add a second copy.
-                        map.put("name", JsonFieldUtil.getStringOrEmpty(rowObject, "name"));
-                        items.add(map);
+                        // A missing "name" becomes an empty string rather than an error. Restored
+                        // rows also turn needsLoad false, so this loop never runs on top of them,
+                        // and a later onResume does not add a second copy.
+                        addRow(JsonFieldUtil.getStringOrEmpty(rowObject, "name"));
 
                     }
                     adapter.notifyDataSetChanged();
@@ -117,6 +128,52 @@
     }
 
 
+    private void addRow(String name) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", name);
+        items.add(map);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a response without usable rows is still fetched again
+        // by the next instance.
+        if (needsLoad || items.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map<String, String> item : items) {
+            names.add(item.get("name"));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (names == null) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        // The clock restarts at boot, so a negative age says nothing about how old the list is.
+        if (age < 0 || age > MAX_RESTORED_AGE_MS) {
+            return;
+        }
+        for (String name : names) {
+            addRow(name);
+        }
+        adapter.notifyDataSetChanged();
+        // Keeps the first arrival time, so repeated recreation does not make the list look new.
+        loadedAt = savedAt;
+        needsLoad = false;
+        showContent();
+    }
+
     private void loadData() {
         // cancel(true) interrupts the fetch still running, and a cancelled AsyncTask skips
         // onPostExecute, so only the newest task fills the list.
